The language setting only supports picking one fixed language. A user who wants the app to match the device language has no such option: any value outside the known ones is shown in English. If they switch their phone to German later, the app stays English until they find the setting and change it by hand.

Add a "follow system" choice that can be stored like the other language choices. While it is selected, the app should show the device's current language, and a screen should be able to tell that this mode is selected.

Existing choices, and the English default when nothing is stored, must keep working as they do now.

Today getLanguageLocale reads an int under "LANGUAGE" from the default shared preferences and maps it through a chain of else-if branches. There is one branch for each constant from LANGUAGE_EN (0) to LANGUAGE_ara (10), and the local starts as Locale.ENGLISH. A missing key gives 0, which is English. Any other number also ends up English because no branch matches. So the method can only return one of eleven fixed locales, and nothing in it ever looks at the device language. That is the gap. A user who wants the app to follow the phone has no value to store that means this.

The settings screen calls updateLanguage with literal flags 0, 1 and 3 through 10. Those must keep producing exactly the locales they produce now. The default for a missing key must also stay English. Switching the default to "follow system" would silently change the language for every user who never opened the setting and whose device is not set to English. The task does not ask for that, so the new behaviour has to be opt-in through a new stored value.

I add LANGUAGE_FOLLOW_SYSTEM = 11, next after LANGUAGE_ara. Choosing the next free number avoids colliding with anything already saved. An older build that meets 11 in its preferences falls through to English, so stored data stays readable in both directions. I considered a negative sentinel such as -1, but 11 fits the existing sequence. Both are equally unknown to an older build's else-if chain, so nothing is gained by breaking the pattern. getLanguageLocale gains one more branch for this flag. The comment about numbers outside 0–10 keeping English has to become 0–11. The header comment also gets a sentence saying this value resolves to the device language.

The main question is where to read the device language. The obvious candidate is the app's own Resources or the Context passed in, but that is wrong here. updateConfiguration takes resources.getConfiguration() and mutates it in place with setLocales and setLocale. After that it pushes the same config back with resources.updateConfiguration. Once any fixed language has been applied, the app's own configuration reports that language and no longer the device's. Reading from it would make "follow system" just keep whatever was chosen last. Resources.getSystem() is different: those Resources belong to the system and are not touched by this class. Their configuration reflects the device setting. Resources is already imported, so no new import is needed.

Reading that configuration needs the same version split that updateConfiguration already uses. From Build.VERSION_CODES.N I take the first entry of getLocales(). A LocaleList can be empty, and get(0) on an empty list gives nothing useful, so I check isEmpty first. Below N I use the deprecated locale field, which is the only source there. If either path yields null, I fall back to Locale.ENGLISH. That keeps the English default the rest of the method already uses, instead of handing setLocale a null. I put this in a small public static getSystemLocale(). A settings screen could probably use it to label the option with the device language. Keeping it separate also keeps the else-if chain one line per branch like its neighbours.

The system locale is resolved on every call to getLanguageLocale and never stored. That is deliberate. If the user changes the device language while "follow system" is selected, the next updateConfiguration picks up the new language with no extra saved state. Saving the resolved locale instead would turn the mode back into a fixed choice.

A screen that lists languages needs to know which row to tick. With a fixed language it could compare the stored flag. With "follow system" the resolved locale can be equal to the one from choosing that language explicitly, so the Locale alone cannot always tell the two apart. I add isFollowingSystem(Context). It reads the same "LANGUAGE" key from the default shared preferences, with the same default of 0, and compares it with the new constant. The preference read matches the one in getLanguageLocale exactly, so the two never disagree about what is stored.

updateLanguage itself needs no code change. It already stores whatever flag it receives and then rebuilds the configuration, so passing LANGUAGE_FOLLOW_SYSTEM works through the same path. I extend its javadoc to say that this flag is accepted and what it does.

Two examples make the difference concrete. Take a stored flag of 11 on a device set to German (Germany). Today no branch matches, so getLanguageLocale returns Locale.ENGLISH. With the new branch it returns the device's first locale, de_DE, including the region, because the full system locale is used. Take a stored flag of 7 on the same device. Both before and after, the LANGUAGE_de branch returns Locale.forLanguageTag("de"), with no region, because that branch comes before the new one and is untouched. A missing key still gives 0, and 0 still gives English.

Tests should pin down several things. Flag 11 must yield the system locale, and must keep yielding it after a fixed language has been applied through updateConfiguration; this guards against reading the app's own mutated configuration. Flags 0–10 and a missing key must return the same locales as before. isFollowingSystem must be true only for 11 and false when nothing is stored. The empty-list and null fallbacks of getSystemLocale should return Locale.ENGLISH.

@@ -3,7 +3,9 @@
  * updateLanguage saves the choice with SPUtils under "LANGUAGE" and then calls
  * updateConfiguration. That method reads the "LANGUAGE" key from the default shared preferences
  * through getLanguageLocale, so the choice is stored before the configuration is rebuilt. The
- * integer constants below are the only values getLanguageLocale recognizes.
+ * integer constants below are the only values getLanguageLocale recognizes. LANGUAGE_FOLLOW_SYSTEM
+ * is resolved to the device language each time the locale is read, so the app keeps following
+ * the system setting instead of a fixed choice.
  */
 package com.garsalor.jingyuan.utils;
 
@@ -28,9 +30,10 @@
     public static final int LANGUAGE_it = 8; //意大利语
     public static final int LANGUAGE_spa = 9; //西班牙语
     public static final int LANGUAGE_ara = 10; //阿拉伯语
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 11; //跟随系统
 
     public static Locale getLanguageLocale(Context context) {
-        // A missing key yields 0, which is English; any number outside 0–10 also falls through
+        // A missing key yields 0, which is English; any number outside 0–11 also falls through
         // every branch and keeps the English default.
         int languageFlag = PreferenceManager.getDefaultSharedPreferences(context).getInt("LANGUAGE", 0);
         Locale locale = Locale.ENGLISH;
@@ -58,12 +61,42 @@
             locale = Locale.forLanguageTag("es");
         } else if (languageFlag == LANGUAGE_ara) {
             locale = Locale.forLanguageTag("ar");
+        } else if (languageFlag == LANGUAGE_FOLLOW_SYSTEM) {
+            // Resolved on every call so a later change of the device language is picked up the
+            // next time the configuration is rebuilt.
+            locale = getSystemLocale();
         }
         return locale;
     }
 
     /**
+     * 系统语言
+     * Reads the device language from the system Resources, which keep the device configuration
+     * even after updateConfiguration has changed the app's own Resources. Falls back to English
+     * when the system reports no locale.
+     */
+    public static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = systemConfig.locale;
+        }
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("LANGUAGE", 0) == LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
      * 修改语言
+     * Passing LANGUAGE_FOLLOW_SYSTEM makes the app use the device language instead of a fixed one.
      */
     public static void updateLanguage(Context context, int languageFlag) {
         SPUtils.getInstance().put("LANGUAGE", languageFlag);
